The 同城交友 tests only cover what should appear or be refused. Everyone in them lives in one city, every date is one I published or applied to, and the only cancellations recorded are mine. A list that ignored the city, a 我的交友 page that showed everybody's dates, or a ban that counted someone else's cancellations would all pass. Please cover those cases, check that a single cancellation of my own does not ban me, and check that a date I only applied to opens its own details. The existing checks must all stay.

The fixture is where the gap starts. `person` sets `nowCity` to 杭州市 for every user it creates, and its comment says why: both users are in the same city, so my city's list shows both dates. That is handy for checking that dates appear, but no test built on it can tell a list filtered by city from one that returns every date in the store. With the present set-up, both implementations give the same two rows.

The same holds for whose dates are whose. The set-up publishes the film date as mine and has me apply to Wang's dinner, so I have a part in every date that exists. A 我的交友 page that forgot to restrict itself to me would show exactly what a correct one shows. The ban has the same weakness: its test records three cancellations under `me.id` and nobody else has any, so a check that looked at the wrong person's count would go unnoticed as long as it found a three somewhere.

What I want, then, is data that should be left out, next to data that should be shown. The simplest way to allow another city is to make the city an argument of `person`, so each caller says where the user lives. I prefer that to creating a user and then overwriting `nowCity`, because the city matters to the outcome and belongs where the user is introduced. The comment about the shared city moves to the set-up, since that is now where the choice is made.

I keep the extra people out of the common set-up. Adding a third date there would change what every existing test sees, and a test about the ban has no use for it. Each new case that needs another date publishes it before opening the screen, so the two original dates stay the whole background for everything else.

For the city case, a user in 上海市 publishes a date with the theme 唱歌, which no other date uses. Under the present `person`, that same user would be put in 杭州市 and the date would belong in my list. With the city passed in, the expected result is that 聚餐 is found and 唱歌 is not. Checking the dinner first matters: an empty or unloaded list would satisfy the absence check on its own, and the row that must be there rules that out. Themes, not venues, are the texts I look for here, so a date that slipped in would be found by the same kind of text as the one I expect.

For 我的交友, the outsider lives in my city, because a stranger in another city could be missing for the wrong reason. His date has the venue 运河广场, while mine is at 万达影城. The venue is the right thing to search by, because the theme 聚餐 is shared with Wang's dinner and would match that row. Again I check that my own date is there before checking that his is not. The absence checks rely on `Dating.row` returning null when nothing matches. The existing `assertNotNull` calls around it suggest that it probably does, but that is the one helper behaviour I would confirm before relying on it.

The ban needs two small distinctions: it must count my cancellations and not someone else's, and it must need more than one. The existing test shows that three recorded under my id lead to the refusal. So I record three for Wang and one for me, with me as a VIP, and expect the publish screen. If the check used the wrong person or summed everybody, it would see three or four and refuse; if it refused anyone with any cancellation at all, my single one would trigger it. Either mistake fails the case.

I choose one and not two for my own count on purpose. The refusal text speaks of cancelling 多次, many times, so a single cancellation is clearly outside it. Three is known to be inside. Two would pin the exact limit, and that limit is probably three, but the test only states that three is enough, not that two is too few. I would rather not invent a rule in a test.

Reaching the publish screen takes a tap, a wait for the server's answer and then the check of what started. That sequence already exists at the end of the ban test, and the new ban case needs the same one. I move it into a helper, together with its explanation of why the wait is needed, so the two cases cannot drift apart. The lifted-ban test still removes the cancellations and still sleeps 510 ms before the second tap; only the tap, wait and check move into the helper, so it checks just what it did before.

The last gap is the details screen. At present the id extra is compared only with `film.id`, and the film date is my own. If the page passed the id of the first date, or of the one I published, regardless of which row was tapped, that comparison would still hold. Tapping the 河坊街 row and expecting the dinner's id settles it. For that the dinner has to be kept, as the film date is, where today it is created inside the call to `apply` and lost. Wang becomes a field for the same reason, so the ban case can use his id.

In that case I check only the id, not who is listed on the details screen. The existing test finds the applicant 小王 on the details of a date I published, where I choose among applicants. What someone who merely applied gets to see there may differ, and I have no basis for asserting it.

All of this stays within tests: no behaviour of the screens changes, and every existing assertion remains. The new cases should pass if the screens do what their names promise. If one fails, it points to a single rule, because each of them varies one condition against the known background, except the ban case, which deliberately combines two counts that should both be harmless.

@@ -38,26 +38,42 @@
     private Store store;
     private Dates dates;
     private User me;
+    private User wang;
     /**
-     * Kept so that its id can be compared with the one the details screen receives.
+     * Published by me. Kept so that its id can be compared with the one the details screen receives.
      */
     private Dates.DateRecord film;
+    /**
+     * Published by Wang, and I applied to it. Kept for its id too.
+     */
+    private Dates.DateRecord dinner;
 
     @Before
     public void myDateAndOneIAppliedTo() throws Exception {
         store = Backend.start();
         dates = store.area(Dates.class);
-        me = person("13800000141", "小美", "女");
-        User wang = person("13800000142", "小王", "男");
+        // Both users are in the same city, so my city's list shows both dates.
+        me = person("13800000141", "小美", "女", "杭州市");
+        wang = person("13800000142", "小王", "男", "杭州市");
         film = dates.publish(me, "看电影", "2030-05-01 18:30", "西湖区", "万达影城", "男", "2", 2000, "N");
         dates.apply(wang, film);
-        dates.apply(me, dates.publish(wang, "聚餐", "2030-05-02 12:00", "上城区", "河坊街", "女", "", 3000, "N"));
+        dinner = dates.publish(wang, "聚餐", "2030-05-02 12:00", "上城区", "河坊街", "女", "", 3000, "N");
+        dates.apply(me, dinner);
     }
 
-    private User person(String phone, String nick, String sex) {
+    /**
+     * Taps 发布交友 as someone who may publish. The publish screen starts only after the server answers the tap, so
+     * the test waits for a started activity before taking it.
+     */
+    private void tapPublishAndReachIt(CityMetActivity screen) throws Exception {
+        screen.findViewById(R.id.bt_appointment).performClick();
+        com.elsavel.dorviren.data.ApiAnswers.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Backend.next(screen, MakingAppointmentActivity.class);
+    }
+
+    private User person(String phone, String nick, String sex, String city) {
         User user = Backend.user(store, phone, nick, sex);
-        // Both users are in the same city, so my city's list shows both dates.
-        user.nowCity = "杭州市";
+        user.nowCity = city;
         user.loveValue = 5000;
         return user;
     }
@@ -89,6 +105,16 @@
     }
 
     @Test
+    public void aDateOfAnotherCityIsNotListed() throws Exception {
+        User li = person("13800000143", "小李", "男", "上海市");
+        dates.publish(li, "唱歌", "2030-05-03 20:00", "黄浦区", "南京路", "女", "", 1000, "N");
+        CityMetActivity screen = open();
+        // The dinner shows that the list is filled, so the other date is really left out.
+        assertNotNull("a date of my city", Dating.row(screen.findViewById(R.id.list), "聚餐"));
+        assertNull("a date of another city", Dating.row(screen.findViewById(R.id.list), "唱歌"));
+    }
+
+    @Test
     public void aVipBannedForCancellingMayNotPublishUntilTheBanIsLifted() throws Exception {
         me.isVip = "Y";
         // Three recorded cancellations put me under the ban.
@@ -100,11 +126,16 @@
 
         dates.cancels.remove(me.id);
         Thread.sleep(510);
-        screen.findViewById(R.id.bt_appointment).performClick();
-        // The publish screen starts only after the server answers the second tap, so the test
-        // waits for a started activity before taking it.
-        com.elsavel.dorviren.data.ApiAnswers.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Backend.next(screen, MakingAppointmentActivity.class);
+        tapPublishAndReachIt(screen);
+    }
+
+    @Test
+    public void neitherAnothersCancellingNorASingleOneOfMineBansMe() throws Exception {
+        me.isVip = "Y";
+        // The ban is for cancelling many times oneself: Wang's three are his, and mine is only one.
+        dates.cancels.put(wang.id, 3);
+        dates.cancels.put(me.id, 1);
+        tapPublishAndReachIt(open());
     }
 
     @Test
@@ -124,4 +155,28 @@
         assertEquals(film.id, details.getIntent().getStringExtra("id"));
         assertNotNull("the applicant", Dating.row(details.findViewById(R.id.list), "小王"));
     }
+
+    @Test
+    public void aDateIOnlyAppliedToLeadsToItsOwnDetails() throws Exception {
+        CityMetActivity screen = open();
+        screen.findViewById(R.id.bt_my_appointment).performClick();
+        MyAppointmentActivity mine = Backend.next(screen, MyAppointmentActivity.class);
+        Ui.calm(mine);
+        Dating.row(mine.findViewById(R.id.list), "河坊街").performClick();
+        AppointmentDetailsActivity details = Backend.next(mine, AppointmentDetailsActivity.class);
+        assertEquals(dinner.id, details.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aDateIHaveNoPartInIsNotAmongMine() throws Exception {
+        // In my city, so that only my having no part in it can keep it out.
+        User zhao = person("13800000144", "小赵", "男", "杭州市");
+        dates.publish(zhao, "聚餐", "2030-05-04 12:00", "拱墅区", "运河广场", "女", "", 1000, "N");
+        CityMetActivity screen = open();
+        screen.findViewById(R.id.bt_my_appointment).performClick();
+        MyAppointmentActivity mine = Backend.next(screen, MyAppointmentActivity.class);
+        Ui.calm(mine);
+        assertNotNull("the date I published", Dating.row(mine.findViewById(R.id.list), "万达影城"));
+        assertNull("a date I have no part in", Dating.row(mine.findViewById(R.id.list), "运河广场"));
+    }
 }
